Once a feedback type chip is tapped in the feedback dialog, there is no way back to "no type chosen". Tapping the same chip again keeps it selected, and the adapter offers no way to clear the choice in code. A user who picked a type by mistake, or wants to send feedback without one, is stuck with it. I'd like an opt-in option where tapping the selected chip clears it, a way to reset the selection, and a way for the dialog to ask whether any type is selected. Today's behaviour must stay the default.

The adapter keeps the selection state on the FeedbackType objects themselves through setSelect and isSelect. selectItem(position) walks the list and sets each item's flag to whether its index equals position, then calls notifyDataSetChanged. That keeps at most one type selected, but it also means calling selectItem for the position that is already selected just selects it again. The dialog reacts to a chip tap by calling typeAdapter.selectItem(position) from its listener, so tapping the current chip a second time changes nothing. Once a choice is made there is no path back to "none". getSelectedTypeId already handles the empty state by returning "" when no flag is set. The adapter supports having no selection, but nothing in it lets you get back there.

Apart from the toggle, there is no programmatic reset either. A dialog that is reused, or one that wants to clear the form after a successful submission, would have to rebuild the adapter or reach into the list and flip the flags itself. That bypasses the adapter and skips the redraw.

I don't want to change what selectItem does by default. The dialog calls it today and expects a tap to select. Some flows may require a type, and for them silently dropping the choice on a second tap would be a regression. So the toggle becomes an option, a boolean field that defaults to false with a setter and a getter. When it is off, selectItem runs exactly the same loop as now. When it is on and the item at position is already selected, selectItem clears everything and returns.

I considered putting the toggle in the ViewHolder's click handler instead. The class comment says the listener decides whether to select, so the adapter should not make selection decisions on tap. Keeping the tap path untouched and putting the rule in selectItem respects that. The listener still receives every tap with the type and position and still chooses whether to call selectItem. The adapter only decides what "select this one" means when it is already the selected one. Another option was a separate toggleItem method, but then the dialog would have to change which method it calls. With the option in selectItem, setting the flag once is enough.

For the reset I add a clearSelection method that sets every flag to false and calls notifyDataSetChanged, the same redraw selectItem uses. The deselect branch of selectItem calls it, so both paths share one implementation. I also add hasSelection, which reports whether any type's flag is set. Once deselection is possible, the dialog may want to enable or disable a submit control, or validate before sending. Comparing getSelectedTypeId against the empty string would work, but it depends on a type flag never being empty itself, and hasSelection reads the flags directly. getSelectedTypeId keeps returning the flag, or "" when nothing is selected, and its comment stays true.

Bounds need care in the new branch. The existing loop never indexes by position, so an out-of-range value simply clears every item, since no index equals it. My check does call types.get(position), so I guard it with position >= 0 && position < types.size() before looking at isSelect. Without the guard, a stray -1 or an index past the end would throw where today it quietly clears the list. With the guard, such values fall through to the existing loop and behave exactly as before. The ViewHolder already filters out RecyclerView.NO_POSITION before calling the listener, so this is defensive, but the check costs little.

Take types A and B with A selected. With the option off, selectItem(0) leaves A selected, B unselected, and getSelectedTypeId returns A's flag, the same as today. With the option on, selectItem(0) finds A already selected, clears both flags and redraws. getSelectedTypeId then returns "" and hasSelection returns false. From that state, with the option still on, selectItem(1) finds B unselected and takes the normal loop, so B becomes the only selected type. With the option on and A selected, selectItem(5) on a two-item list fails the bounds check and runs the loop, which leaves both unselected. That matches the current result for that input.

The class comment gets a sentence about the opt-in clearing. The selectItem comment says it selects the given type and clears the others, which stays true, and I extend it to describe the deselect case so it does not become misleading. The new setter's comment states the default so a reader of the dialog knows that nothing changes until the option is set.

Callers are unaffected. The dialog constructs the adapter with its list, sets a listener, calls selectItem(position) and reads getSelectedTypeId. All of these keep their signatures and, with the option at its default, their results. Whether the dialog should turn the option on is a separate decision. Probably it should for optional feedback types, but that belongs in the dialog, not here.

A test should check several things. First, with the option off, repeating selectItem on the same position keeps that type selected. Second, with it on, the second call clears the selection so getSelectedTypeId returns "" and hasSelection returns false. Third, clearSelection empties the selection regardless of the option. Fourth, out-of-range positions with the option on do not throw and still clear the list as they do today. Last, after a deselect, selecting another position works normally.

@@ -16,10 +16,12 @@
 /**
  * The feedback types as chips (layout item_feedback_type, a TextView); the selected type's chip is
  * in the selected state. A tap is reported to the listener, which decides whether to select.
+ * When deselection is allowed, selecting the already selected type clears it, leaving no type selected.
  */
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.TypeViewHolder> {
     private final List<FeedbackType> types;
     private IndexedCallback<FeedbackType> listener;
+    private boolean deselectable;
 
     public FeedbackTypeAdapter(List<FeedbackType> types) {
         this.types = types;
@@ -30,11 +32,39 @@
     }
 
     /**
+     * Whether selecting the already selected type clears the selection instead of keeping it.
+     * Off by default, so a chosen type stays chosen until another one is selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
      * Selects the type at position and clears the others, so one type at most is selected.
+     * If deselection is allowed and the type at position is already selected, it is cleared
+     * instead and no type is selected.
      */
     public void selectItem(int position) {
+        if (deselectable && position >= 0 && position < types.size() && types.get(position).isSelect()) {
+            clearSelection();
+            return;
+        }
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, so no type is selected until one is selected again.
+     */
+    public void clearSelection() {
+        for (FeedbackType type : types) {
+            type.setSelect(false);
         }
         notifyDataSetChanged();
     }
@@ -49,6 +79,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether any type is selected.
+     */
+    public boolean hasSelection() {
+        for (FeedbackType type : types) {
+            if (type.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
